Comment changes are lost when they arrive while the "回复我的" tab is showing. The comments screen only applies a change to the "我评论的" list if that tab is open at that moment, and otherwise discards it. A user who switches over later sees a list that ignores what has just happened to their comment.

Every comment change received while the screen is alive should reach the "我评论的" list, in arrival order and exactly once, whichever tab is open. Changes that arrive before that list is ready should wait for it. The replies tab should still receive none.

The handler for RxCommentMessage reads the type and the comment id, asks getCurFragment for the page on screen, and calls updateItemData only if that page is a MyCommentsFragment. Otherwise nothing happens: there is no else branch, and the comment above the check says outright that such messages are dropped, not queued. The target of a message is therefore decided by which tab the user is looking at, which has nothing to do with which list the message is about.

The order of the pages makes this worse than it first looks. ReceiverReplysFragment is added first and MyCommentsFragment second, so index 0 is the replies page. A ViewPager with nothing else selected starts at index 0, which means the screen opens in exactly the state where every message is thrown away. The user has to have moved to the second tab already for an update to count.

Take a message with type 1 and comment id 42 arriving while the replies tab is open. Today viewPager.getCurrentItem() is 0, adapter.mFragments.get(0) is a ReceiverReplysFragment, the instanceof test is false, and the message is gone. Under the new behaviour I look through adapter.mFragments for the MyCommentsFragment, find it at index 1 with a view, and call updateItemData(1, 42) straight away. When the user swipes over, the row has already been handled.

The existing comment hints at another approach: queue messages while the other tab is open and replay them when the comments tab is selected. I prefer not to wait that long. During a swipe the incoming page is partly visible before it counts as selected, so the user would see the stale row and then watch it change. A list that refreshes itself on becoming visible could also be handed a change it already contains. ViewPager keeps one neighbour on each side by default, so with two pages the comments page is alive behind the replies page and can take the change at once.

What really matters is whether the comments page has a view, not whether it is in front. A fragment without a view has no list widget to update, and it may not even be the instance the pager ends up using. The comment in getCurFragment says the method returns the instance the pager has attached, but that only holds once the pager has done its attaching, which happens in a layout pass after onCreate.

That gap gives the second example. Suppose the activity is recreated with index 1 selected and the same message, type 1 and id 42, is delivered before the pager's first layout. Today the lookup returns the instance made by MyCommentsFragment.newInstance() in setupViewPager, which has no view, and updateItemData is called on it. The FragmentManager probably still holds the earlier fragment for that position and the pager takes that one, so the change lands on an object nobody sees. With a view check the message is kept, and goes to the attached page later.

So I want a small first-in, first-out holding place. Every message goes into it, and then I try to empty it into the comments page. When the page is ready, which is nearly always, the message passes through immediately. Sending everything along one path also settles ordering: a new message cannot overtake an older one that is still waiting, because both leave from the head of the same queue.

Emptying the queue takes each message out before applying it. If updateItemData throws partway, the message being applied is not tried again, and a second attempt cannot apply the same change twice. I consider that the right choice, since I don't know whether every message type is harmless when repeated; a counter-style change probably is not.

Held messages also need something to release them, or they would sit there until another message happened to arrive. The pager adapter's finishUpdate is the natural moment, because the base class commits its fragment transaction there, and that is when the page receives its view. I override it where the adapter is created, so the adapter class itself needs to know nothing about messages. The release is posted to the container instead of being run on the spot: finishUpdate is normally reached during measurement, and changing a list in the middle of a layout pass is asking for trouble. Nothing is posted when the queue is empty, so ordinary swiping does no extra work.

There is one earlier window too. registerRxBus runs before initViews, so the adapter field is still null when the subscription starts. Today a message delivered then would hit a null viewPager inside the handler. The lookup treats a missing adapter as a page that isn't ready, and the message waits like any other. Swapping the two calls would also avoid the null, but would leave a short stretch in which a message sent from another thread has no subscriber at all, so I keep the order and correct the comment beside it.

getCurFragment has no purpose once delivery stops depending on the current index, and it is private, so it gives way to the new lookup. The class description at the top and the comment in onCreate both describe the old rule and must be brought into line. The note next to the addFragment calls, that only index 1 receives forwarded updates, stays true.

From outside, the screen opens as before; the app starts it with a plain intent that carries no extras, and that is unaffected. The visible difference is that updateItemData can now be called on MyCommentsFragment while it sits behind the other tab. I should check that the method depends on its view and its data rather than on being visible, and that it copes with a list still loading. The second concern probably exists already, since a message can arrive just after that tab is opened.

Two assumptions deserve mention. The queue is not synchronised, which is fine as long as the bus delivers on the main thread; it probably does, because the handler already drives a fragment directly. Held messages are also not saved across recreation of the activity. A rebuilt comments page probably loads its data again, and replaying old changes on top of that could count them twice.

A test should pin down four things: a message sent with index 0 selected reaches the comments page once with its type and id; a message sent with index 1 selected still does so; two messages sent before the first layout arrive afterwards in the order they were sent; and a later pager update delivers nothing again. The Robolectric test that already brings the activity up with setup() is a sensible place to start, with the main looper idled after layout so that the posted release runs.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed pages of comment lists in a ViewPager and forwards comment-change messages from
  * RxBus to one of them. onCreate sets up the status bar, subscribes to RxCommentMessage and builds
- * the pager. Each message's type and comment id go to the page currently shown, but only when that
- * page is a MyCommentsFragment. The subscription is stored under this activity and dropped in
- * onDestroy, and the nested adapter keeps its fragment list matched to the instances the pager
- * actually attaches, which getCurFragment reads.
+ * the pager. Each message's type and comment id go to the MyCommentsFragment page, whichever page
+ * is currently shown. Messages that arrive before that page has a view are held in arrival order
+ * and handed over once the pager has attached it. The subscription is stored under this activity
+ * and dropped in onDestroy, and the nested adapter keeps its fragment list matched to the instances
+ * the pager actually attaches, which getReadyCommentsFragment reads.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -33,8 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CommentListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -44,6 +47,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CommentFragmentAdapter adapter;
+    /**
+     * Messages not yet applied to the comments page, oldest first. Every message passes through
+     * here, so a new one can never overtake one that is still waiting for the page.
+     */
+    private final Queue<RxCommentMessage> pendingUpdates = new ArrayDeque<>();
 
     @Override
     protected String setTag() {
@@ -61,7 +69,8 @@
         StatusBarUtil.setStatusBarLightMode(CommentListActivity.this, Color.WHITE, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentlist);
-        // The handler reads viewPager and adapter, which initViews assigns right after this call.
+        // The handler reads adapter, which initViews assigns right after this call. Messages that
+        // arrive before then are held in pendingUpdates.
         registerRxBus();
         initViews();
     }
@@ -81,7 +90,25 @@
 
     private void setupViewPager(ViewPager viewPager) {
 
-        adapter = new CommentFragmentAdapter(getSupportFragmentManager());
+        adapter = new CommentFragmentAdapter(getSupportFragmentManager()) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The base class commits its fragment transaction here, which is when the comments
+                // page gets its view.
+                super.finishUpdate(container);
+                if (pendingUpdates.isEmpty()) {
+                    return;
+                }
+                // The pager usually calls this while it is being measured, so the list is changed
+                // only after that pass is over.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingUpdates();
+                    }
+                });
+            }
+        };
         // Index 0 is ReceiverReplysFragment and index 1 is MyCommentsFragment. Only index 1
         // receives forwarded updates.
         adapter.addFragment(ReceiverReplysFragment.newInstance(), "回复我的");
@@ -96,14 +123,10 @@
             @Override
             public void accept(RxCommentMessage msg) throws Exception {
 
-                int type = msg.getMsgType();
-                //该评论的id
-                long id = msg.getCommentVoId();
-                Fragment curFragment = getCurFragment();
-                // Messages that arrive while the other page is shown are dropped, not queued.
-                if (curFragment != null && curFragment instanceof MyCommentsFragment) {
-                    ((MyCommentsFragment) curFragment).updateItemData(type, id);
-                }
+                // The page being shown plays no part here. The message is applied at once when the
+                // comments page is ready and stays held otherwise.
+                pendingUpdates.add(msg);
+                flushPendingUpdates();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -121,11 +144,44 @@
     }
 
 
-    private Fragment getCurFragment() {
-        // The shown page's index is used directly as the index into mFragments.
-        int curIndex = viewPager.getCurrentItem();
-        // Reads the outer list by pager index. It returns the instance the pager has attached.
-        return adapter.mFragments.get(curIndex);
+    /**
+     * Applies the held messages to the comments page in the order they arrived. While that page is
+     * not ready this does nothing and the messages stay held.
+     */
+    private void flushPendingUpdates() {
+
+        MyCommentsFragment commentsFragment = getReadyCommentsFragment();
+        if (commentsFragment == null) {
+            return;
+        }
+        RxCommentMessage msg;
+        // poll removes a message before it is applied, so no message is applied twice.
+        while ((msg = pendingUpdates.poll()) != null) {
+            int type = msg.getMsgType();
+            //该评论的id
+            long id = msg.getCommentVoId();
+            commentsFragment.updateItemData(type, id);
+        }
+    }
+
+    /**
+     * Returns the comments page once it can take updates, whether or not it is the page shown.
+     * Returns null before that.
+     */
+    private MyCommentsFragment getReadyCommentsFragment() {
+
+        // The subscription starts before initViews has created the adapter.
+        if (adapter == null) {
+            return null;
+        }
+        for (Fragment fragment : adapter.mFragments) {
+            // Only an instance the pager has attached has a view. Until then the entry may still be
+            // replaced by a fragment that the FragmentManager restored.
+            if (fragment instanceof MyCommentsFragment && fragment.getView() != null) {
+                return (MyCommentsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
